When a list comes back empty, the fragment shows the empty view and hides the pull-to-refresh list entirely. At that point the user has no way to try again: the list cannot be pulled because it is gone, and only the reload view responds to taps. For lists where an empty result may be temporary, such as routes or landmarks in a city that gain entries later, subclasses should be able to opt in so that tapping the empty view retries just as tapping the reload view does. The default must stay as it is today.

At the moment `onCreateView` gives a click listener to only one of the state views, `reloadView`. `onClick` checks for `R.id.reload_view` and sends that case to `onReloadClick`. `showView` makes exactly one of the four views visible, so `showView(ShowView.EMPTY_VIEW)` sets `mPullView` to `View.GONE`. On the empty screen there is therefore nothing the user can pull and nothing to tap. The screen stays empty until something outside the fragment changes its state. Some code in the program already switches fragments to `EMPTY_VIEW` from a status-change listener, so users can land on this dead end.

The existing retry path is `onReloadClick`, and every subclass already implements it. The simplest fix is to let a tap on the empty view take that same path, but only when a subclass asks for it. Some empty screens are final ("you have no saved routes"), and a tap that silently reloads there would surprise users. So the option is off by default. It is a private boolean, `reloadOnEmptyTap`, and a subclass changes it through a protected `setReloadOnEmptyTap(boolean)`. I'm also adding `isReloadOnEmptyTap()` so subclasses can ask for the current setting.

Another option would be to add a fifth abstract hook, something like "onEmptyClick". I'm not doing that. It would make every existing subclass change, and all of them would most likely just forward to `onReloadClick`. I also don't want to show the pull view on top of the empty hint: `showView` promises that exactly one view is visible, and that promise should hold.

Timing is the subtle part. A subclass might set the flag before the view exists, for example in `onCreate`. It might also set it during one of the setup hooks that `onCreateView` calls, or at any later time. The setter therefore always stores the flag, and it only touches `emptyView` when that field is non-null. `onCreateView` wires the empty view right after wiring the reload view, and only when the flag is already true. This covers every order. If the flag is set before creation, `onCreateView` picks it up. If it is set from `setupActionBar` or `setupRecyclerView`, `emptyView` has already been assigned by then and the setter wires it directly. If it is set later, the setter applies it at once.

Turning the option off is handled asymmetrically, and I'm doing that on purpose. When the option is enabled I call `setOnClickListener(this)`. On Android that also marks the view clickable. When the option is disabled after being enabled, clearing the listener is not enough, because the view would stay clickable and swallow taps. So the disable path calls `setOnClickListener(null)` followed by `setClickable(false)`. In `onCreateView` I don't run that disable path when the flag is false. That leaves the layout's own settings for the empty view exactly as they are today. The empty hint in the layout is probably not clickable to begin with, but that still has to be checked.

`onClick` now accepts `R.id.empty_hint_view` as well, but only while `reloadOnEmptyTap` is true. This guard matters even though the listener is removed on disable. A subclass might attach the base fragment as a listener somewhere itself, and that should not quietly start a reload. The view passed to `onReloadClick` can now be the empty view rather than the reload view. I'm noting that in the hook's documentation. Subclasses probably ignore the argument, but a subclass that checks which view was tapped should know about the new case.

A subclass that overrides `onClick` without calling super loses reload handling. That is already true today, and the existing comment warns about it. I'm adjusting the comment so it mentions the empty view too. The comment at the top of the file says a tap on the reload view goes to `onReloadClick`. It now also mentions the opt-in, and the comment above the listener wiring in `onCreateView` no longer says that only the reload view is wired.

Two examples show the change. First, take a subclass that never calls the setter. The list comes back empty and `showView(ShowView.EMPTY_VIEW)` runs. `loadingView`, `mPullView` and `reloadView` become `GONE` and `emptyView` becomes `VISIBLE`. A tap on the empty view does nothing, both before and after this change, because no listener is attached and the flag is false. Second, take a subclass that calls `setReloadOnEmptyTap(true)` inside `setupRecyclerView`. Today the same tap does nothing. With the change, the tap reaches `onClick` with id `R.id.empty_hint_view`. The guard passes and `onReloadClick(emptyView)` runs, exactly as a tap on the reload view would.

For tests, I want a fragment subclass whose `onReloadClick` counts its calls. Several things should be pinned down. With the default setting, performing a click on the empty view gives zero calls. After enabling the option, in any of the three timings, it gives one call. After disabling the option again, it gives zero calls and the empty view reports that it is not clickable. A click on the reload view gives one call in every case. A direct call of `onClick` with a view that has the empty id while the flag is off should also give zero calls.

Nothing else changes. `showView`, the order of the setup hooks and the single call to `loadFirstPage` stay as they are. Existing calls that pass `ShowView` constants still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * onCreateView inflates the shared layout, then calls the subclass hooks in a fixed order: city,
  * action bar, list, pull behaviour and first page. showView switches among the four state views,
- * and a tap on the reload view goes to onReloadClick.
+ * and a tap on the reload view goes to onReloadClick. A subclass may opt in to having a tap on the
+ * empty view go there as well, so an empty result can be retried without a pull.
  */
 package com.cyberia.tourDidi.fragment;
 
@@ -43,6 +44,11 @@
     private View loadingView;
     private View emptyView;
     private View reloadView;
+    /**
+     * Whether a tap on the empty view retries like the reload view does. Off by default; may be set
+     * before or after the view is created.
+     */
+    private boolean reloadOnEmptyTap;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,8 +64,12 @@
         loadingView = view.findViewById(R.id.loading_progress);
         emptyView = view.findViewById(R.id.empty_hint_view);
         reloadView = view.findViewById(R.id.reload_view);
-        // Only the reload view is wired here; taps on any other view are left to the subclass.
+        // The reload view is always wired here; the empty view only when reloadOnEmptyTap is set.
+        // Taps on any other view are left to the subclass.
         reloadView.setOnClickListener(this);
+        if (reloadOnEmptyTap) {
+            emptyView.setOnClickListener(this);
+        }
 
         // The city is known before the action bar shows it.
         loadCity();
@@ -83,11 +93,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reload view is handled, so a subclass that overrides onClick must call super to
-        // keep reload working.
-        if (v.getId() == R.id.reload_view) {
+        // Only the reload view, and the empty view when opted in, are handled, so a subclass that
+        // overrides onClick must call super to keep reload working.
+        int id = v.getId();
+        if (id == R.id.reload_view || (reloadOnEmptyTap && id == R.id.empty_hint_view)) {
             onReloadClick(v);
         }
+    }
+
+    /**
+     * Lets a tap on the empty view retry through onReloadClick, as a tap on the reload view does.
+     * Can be called before the view exists, from a setup hook, or at any later time; the change
+     * applies at once if the view exists, otherwise when it is created.
+     */
+    protected void setReloadOnEmptyTap(boolean enabled) {
+        reloadOnEmptyTap = enabled;
+        if (emptyView == null) {
+            return;
+        }
+        if (enabled) {
+            emptyView.setOnClickListener(this);
+        } else {
+            // Setting the listener made the view clickable; undo that too so it stops taking taps.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /** Whether a tap on the empty view currently retries. */
+    protected boolean isReloadOnEmptyTap() {
+        return reloadOnEmptyTap;
     }
 
     protected abstract void loadCity();
@@ -104,5 +139,9 @@
 
     protected abstract void setupActionBar(ActionBar bar);
 
+    /**
+     * Called on a tap on the reload view, or on the empty view when setReloadOnEmptyTap(true) is in
+     * effect; v is the view that was tapped.
+     */
     protected abstract void onReloadClick(View v);
 }
